The barcode label preview always shows the store name, the barcode text and the selling price. Only the MRP and the date can be switched. A shop that wants a gift label without a price, or a plainer label without its name or the digits under the bars, cannot get one. Let callers leave out each of these three parts through optional `includeStoreName`, `includeBarcodeText` and `includePrice` parameters, all on by default so that existing calls render the same label. A part that is off should leave no gap, and a label without a price should show no MRP either.

The composable takes two content flags, `includeMrp` and `includeDate`. The store name, the barcode text and the selling price are each emitted by an unconditional `Text` call, so whoever uses the label gets all three whether they want them or not. The top comment says the same thing when it speaks of two flags that only switch what text appears.

That is a real limit for a label this small. The KDoc describes a 50 x 25 item label that also serves as one cell of the A4 sheet. On such a label every line competes for height, and some goods should not carry a price at all, for instance gifts or stock whose price changes often. Today the nearest a caller can come is to pass altered data, and that works badly for all three parts.

Passing an empty `storeName` shows why. The `Text` call still runs with an empty string, so the column still has a child there, and that child probably keeps the height of one line plus the spacing. An empty `barcodeData` has the same problem. The price has no such workaround, because it is formatted from `product.retailSellingPrice`, and a zero there would print as "₹ 0.00", which is worse than a price that merely is not wanted.

I therefore want three more flags in the style of the existing ones: `includeStoreName`, `includeBarcodeText` and `includePrice`. I put them after `includeDate` and default each to true. Existing calls, whether positional or named, keep compiling, and with all three flags true the conditions I introduce change nothing, so those calls get the label they get today.

I considered a single enum of label styles instead, such as full, gift and plain. It would read well at the call site, but the function already expresses optional content as independent booleans, and an enum beside `includeMrp` and `includeDate` would leave two ways to say similar things. It would also fix the combinations in advance, while a shop may want the digits gone and the price kept. Separate flags match what is there and combine freely.

Another choice is how to hide a part. Drawing it in a transparent colour, or with empty text, would keep the layout steady but waste the space, and saving space is half the point. Wrapping each `Text` in an `if` means that the part is not composed at all. The comment above the outer `Column` gives 2 dp between rows, and an arrangement only spaces the children it has, so an omitted line takes its gap with it.

The price needs more thought than the other two, because the MRP depends on it. The MRP line appears when `includeMrp` is true and `product.retailMrp` is strictly above `product.retailSellingPrice`, and it is struck through to contrast with the selling price. If I hid only the price, the label would show a cancelled amount with nothing replacing it. It would also reveal a price on a label whose purpose is to show none. So the MRP condition has to require `includePrice` as well, and `includeMrp` has no effect while the price is off.

I could instead show the MRP without the strike-through when the price is off. That would turn the same flag into a different kind of label, and the comparison with the selling price would then decide whether an amount appears on a label that never shows that selling price. Hiding both is easier to explain, and a caller who asks for no price gets no amounts. I state this rule in the KDoc, since a caller who sets `includeMrp` to true and sees nothing would otherwise be puzzled.

The bottom row still works with the price gone. Its left column always has the date or the unit, according to the comment there, so the row is never empty and needs no condition of its own. `Arrangement.SpaceBetween` with a single child places it at the start, so the date or unit stays at the left edge where it is today. I extend the comment beside that column, because it currently explains the arrangement only in terms of the price on the right.

Take a product with MRP 120 and price 99.5, the store name "Corner Shop", the barcode text "8901234567890", and both existing flags true. Under the present lines the label shows "CORNER SHOP" at the top, the digits under the barcode, a struck-through "MRP: ₹120" and "₹ 99.50" at the right. With the new parameters left at their defaults, every one of these conditions holds and the same texts appear.

Now take the same product with `includePrice` set to false. The MRP condition fails although 120 is above 99.5, and the price `Text` is skipped, so the bottom row holds only the "PKD:" line with `todayStr`. The store name and the digits stay. If the caller also sets `includeStoreName` and `includeBarcodeText` to false, the product name becomes the first line, and the bottom row follows the barcode image directly.

Hiding the barcode text must not touch the image. The bitmap arrives ready-made as a parameter, and the KDoc says `barcodeData` is not checked against it, so leaving out the digits cannot change what a scanner reads. The cost is that nobody can key the code in by hand when a scan fails, which is a good reason to keep that flag on by default.

This composable is only the preview. The code that produces the printed label is probably separate, and it still has to be checked whether it needs the same three options before any screen offers them, otherwise the preview would promise a label that the printer does not give. The defaults keep the two in step until a caller opts in. The comments that count the flags or describe the MRP rule have to change together with the behaviour.

A Compose UI test should first pin the defaults: with MRP 120 and price 99.5, the store name, the digits, the MRP and the price are all present. It should then turn off one flag at a time and assert that only the matching text disappears, with the price case also asserting that no node contains "MRP:" while `includeMrp` is true. A last case with all three flags off should still find the product name, the barcode image and the date or unit.

@@ -2,8 +2,9 @@
  * Renders the Compose preview of one barcode label from its parameters alone, with no state of its
  * own. Content runs top to bottom: the store name, the product name, the barcode bitmap, the
  * barcode text, then a bottom row. That row holds an optional struck-through MRP and either the
- * date or the unit on the left, with the selling price on the right. The two flags only switch
- * what text appears and never change the layout order.
+ * date or the unit on the left, with the selling price on the right. The store name, the barcode
+ * text and the selling price can each be left out. The flags only switch what text appears and
+ * never change the layout order, and a line that is switched off leaves no gap behind.
  */
 package com.galdavio.pos.ui.components
 
@@ -30,6 +31,15 @@
 /**
  * The 50 x 25 item label (and one cell of the A4 sheet). barcodeData is printed unchanged under
  * the image and is not checked against the bitmap.
+ *
+ * The product name, the barcode image and the date or unit are on every label. The other parts
+ * can be left out:
+ * - includeStoreName: the store name at the top.
+ * - includeBarcodeText: the barcode text under the image. The image itself stays.
+ * - includePrice: the selling price, and with it the MRP, because a struck-through MRP means
+ *   nothing without the price that replaces it. includeMrp has no effect while this is off.
+ *
+ * These three default to true, which gives the full label.
  */
 @Composable
 internal fun PrintBarcodeLabelPreviewContent(
@@ -39,23 +49,29 @@
     barcodeData: String,
     todayStr: String,
     includeMrp: Boolean,
-    includeDate: Boolean
+    includeDate: Boolean,
+    includeStoreName: Boolean = true,
+    includeBarcodeText: Boolean = true,
+    includePrice: Boolean = true
 ) {
     // Every line is centred horizontally with 2 dp between rows. The store name is uppercased, and
     // the product name is cut to one line so that a long name cannot push the rest of the label
-    // down.
+    // down. A line that is switched off is not composed at all, so it takes up neither its own
+    // height nor the 2 dp next to it.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // 1. Store Name
-        Text(
-            text = storeName.uppercase(),
-            color = Color.Black,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (includeStoreName) {
+            Text(
+                text = storeName.uppercase(),
+                color = Color.Black,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         // 2. Item Name
         Text(
@@ -76,12 +92,16 @@
         )
 
         // 4. Barcode Number text below the barcode
-        Text(
-            text = barcodeData,
-            color = Color.Black,
-            fontSize = 9.sp,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
-        )
+        if (includeBarcodeText) {
+            // Only the readable digits depend on the flag. The image above is drawn either way, so
+            // the label can still be scanned without them.
+            Text(
+                text = barcodeData,
+                color = Color.Black,
+                fontSize = 9.sp,
+                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
+            )
+        }
 
         // 5. Bottom Row: MRP and date (or unit if no date) + Price
         Row(
@@ -90,16 +110,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // SpaceBetween in the enclosing Row pins this column to the left edge and the price to
-            // the right. When includeDate is true the column shows "PKD:" with todayStr, otherwise
-            // the product's uom.
+            // the right. With the price switched off this column is the only child and stays at the
+            // left edge. When includeDate is true the column shows "PKD:" with todayStr, otherwise
+            // the product's uom, so the row is never empty.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // MRP if applicable
-                if (includeMrp && product.retailMrp > product.retailSellingPrice) {
-                    // The MRP appears only when the flag is on and MRP is strictly above the
-                    // selling price. For MRP 120 and price 99.5, it shows a struck-through "MRP:
+                if (includeMrp && includePrice && product.retailMrp > product.retailSellingPrice) {
+                    // The MRP appears only when its flag and the price flag are both on and MRP is
+                    // strictly above the selling price. Without the price next to it, a
+                    // struck-through amount would read as cancelled and still give a price away.
+                    // For MRP 120 and price 99.5, it shows a struck-through "MRP:
                     // ₹120" and the price reads "₹ 99.50". With MRP and price both 99.5, no MRP
                     // line is shown. %.0f rounds, so 119.6 prints as 120, and Locale.US keeps a
                     // dot as the decimal separator.
@@ -120,12 +143,14 @@
             }
 
             // Price
-            Text(
-                text = "₹ ${"%.2f".format(Locale.US, product.retailSellingPrice)}",
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            if (includePrice) {
+                Text(
+                    text = "₹ ${"%.2f".format(Locale.US, product.retailSellingPrice)}",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
         }
     }
 }
